Queued playback through playVoiceList is fragile. If one voice in the queue fails, whether its download fails or the player reports an error, the error is dispatched and the rest of the queue never plays. The stale queue also stays armed. A later single playVoice call can then resume the old list when that voice completes. An empty list throws, and the queue keeps a reference to the caller's list. Wanted: a failed voice is reported and then skipped, a single play request replaces any queue, an empty or null list is ignored, and the queue is unaffected by later changes to the caller's list.

Today playVoiceList stores the caller's list in playList, resets playIndex to 0 and calls playVoice on the first element. Moving to the next voice happens in exactly one place, notifyPlayComplete. It dispatches the completion, increments playIndex and either plays the next id or clears the queue. A completion is the only event that advances the queue.

Two failure paths never reach notifyPlayComplete. The first is PlayResultObserver.handlePlayResult. When the download for the current voice fails, it dispatches a play error, 6 for code -1107 and -202 otherwise, and stops. The second is PlayCallbackAdapter.onError. It dispatches -201 with the raw code in the message and stops. In both cases playList and playIndex stay exactly as they were.

The result is worse than a stall. playVoice is also the method the queue uses for its own next item, so playVoice does not touch playList. Take the list ["a","b","c"] where "b" fails to download with code -1107. The listener gets dispatchPlayError(6, message), and nothing else plays. The queue still holds three ids with playIndex at 1. If the game later calls playVoice("x"), then x completes and notifyPlayComplete sees a non-empty queue. playIndex becomes 2 and "c" starts playing, a leftover of a list the user gave up on. The service layer calls stopPlayVoice before playVoice in one path, which clears the queue. But nothing in this class guarantees that, and playVoice is public.

The fix rests on one invariant: whenever the queue is non-empty, the voice being played is playList.get(playIndex). To get there, I split playVoice. The public method keeps its patch guard and log line, clears the queue, and hands off to a private startVoice. startVoice holds today's body of playVoice: it sets playingVoiceId, stops the player, and then plays from the cache or schedules observePlayFile. playVoiceList and the queue-advance logic call startVoice, so they keep their queue. An external single request always starts from an empty queue.

Next, I move the advance logic out of notifyPlayComplete into a private playNextInList. That method does nothing for an empty queue. Otherwise it increments playIndex and starts the next id, or clears the queue once the index reaches the size. notifyPlayComplete keeps dispatching completion first and then calls it, so completion ordering is unchanged. The two failure paths then call the same method after their error dispatch. The listener still receives exactly the error it gets today, with the same code and text, and then the following voice starts. With the list ["a","b","c"] and "b" failing, the listener sees start and complete for "a", then error 6, then "c" starts. When "c" completes, the index becomes 3, equal to the size, and the queue is cleared.

I considered letting the error paths call notifyPlayComplete. I rejected that because it would tell the listener a voice completed when it failed. I also considered having playVoiceList stop at the first failure and clear the queue. That fixes the stale-resume problem but leaves the list unplayed, and playing what can be played is what a chat-message playlist wants. Skipping is the useful behaviour, and each skipped voice is still reported.

The download-failure path needs care with ordering. handlePlayResult ends by detaching itself from playLiveData and setting playObserver to null. If I advance before that, a cache miss for the next voice schedules observePlayFile on the executor. That task could probably replace playLiveData and playObserver before this observer's cleanup runs. The cleanup would then remove from the wrong LiveData and null the new observer's field. So handlePlayResult only records that it should skip, with a local flag set in the failure branch. It calls playNextInList after the detach lines. The player-error path has no such fields to clean, so it advances right after dispatching.

Stale failures must not advance the queue. Both failure paths already sit behind the TextUtils.equals(playingVoiceId, voiceId) check, and I keep the call inside it. When stopPlayVoice has nulled playingVoiceId, or release has, or a newer voice has replaced it, a late error is neither dispatched nor allowed to move the queue. There is one more case. If the player calls onComplete after onError for the same voice, the queue has already advanced and playingVoiceId names the next voice, so that completion fails its id check. If the failure was the last item, the queue is already empty. A late completion would then dispatch completion but could not advance anything.

Recursion is not a concern. A failure never directly fails the next voice. Download failures come back asynchronously through the LiveData. The next voice either comes from the cache through playFile or is scheduled on the executor. Player errors are probably reported asynchronously by the controller. Even a run of failing voices is handled one callback at a time.

For playVoiceList itself, an empty list currently throws IndexOutOfBoundsException from get(0), and null throws a NullPointerException. I make both cases log through VoiceLog.logStartPlay and return, leaving current playback and any existing queue alone. A request to play nothing is a no-op rather than a stop. Callers that want silence already have stopPlayVoice. I also copy the ids into a new ArrayList instead of keeping the caller's reference. One service path passes its own list straight through, and if the caller changes that list afterwards, playIndex would point into something that has shifted. The copy needs an import of java.util.ArrayList. The existing path that already wraps the ids in a new ArrayList still works and just gets one more copy.

Several comments become false and have to be mended. The playList field comment says only a completed voice is blocked from advancing; it now has to mention failures. The playVoiceList comment says the list must be non-empty. The clearPlayList comment points at an isEmpty check in notifyPlayComplete that now lives in playNextInList. The playVoice comment about updating the id before stopping the player moves with its code into startVoice. The new private methods get their own patch guards in the same shape as every other method here.

What a caller notices is this. Errors from a voice inside a queue are now followed by the next voice. A plain playVoice call drops any queue. Empty or null lists no longer throw. Single-voice playback outside a queue behaves as before, because playNextInList does nothing when the queue is empty. The dispatched error codes, messages and ordering are unchanged.

A test should pin down four things. First, a three-item list where the middle item's download fails yields error 6 followed by playback of the third item, and the queue is then cleared. Second, a player error on the middle item yields -201 and the same advance. Third, a playVoice call after a list has started does not resume the old list when its voice completes. Fourth, an empty list and a null list return without exception and without stopping what is playing. A further case should change the caller's list after playVoiceList and check that the queued order is unaffected.

@@ -35,6 +35,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -70,8 +71,8 @@
     private volatile String recordVoiceId;
     private volatile String fetchVoiceId;
     /**
-     * Queue for playVoiceList; while it is empty, a completed voice does not advance to another
-     * one.
+     * Queue for playVoiceList; while it is empty, a completed or failed voice does not advance to
+     * another one. When it is not empty, the voice being played is playList.get(playIndex).
      */
     private List<String> playList = Collections.emptyList();
     private int playIndex;
@@ -121,6 +122,20 @@
             return;
         }
         VoiceLogger.INSTANCE.d("gsdk_voice_service", "VoiceMessageManager -> playVoiceMessage, voiceId is " + voiceId);
+        // A single voice requested by a caller replaces any queued list, so its completion or
+        // failure never resumes an older playVoiceList queue.
+        clearPlayList();
+        startVoice(voiceId);
+    }
+
+    /**
+     * Starts one voice without touching the queue; used for the public single-voice request and
+     * for every voice of a queued list.
+     */
+    private void startVoice(String voiceId) {
+        if (PatchProxy.proxy(new Object[]{voiceId}, this, patchRedirect, false, "5c0e9d27a4b81f36e2d7a9c40b1f85e3") != null) {
+            return;
+        }
         // The id is updated before the old player is stopped, so late callbacks from the previous
         // PlayCallbackAdapter compare against the new id and are dropped.
         this.playingVoiceId = voiceId;
@@ -162,12 +177,17 @@
             return;
         }
         VoiceLogger.INSTANCE.d("gsdk_voice_service", "VoiceMessageManager -> playVoiceMessage, voiceIds is " + voiceIds);
-        // The list must be non-empty, since get(0) on an empty list throws. Example: ["a","b","c"]
-        // plays "a"; each completion advances playIndex, and after "c" the index is 3, equal to
-        // the size, so the queue is cleared.
-        this.playList = voiceIds;
+        // A null or empty list is ignored and leaves the current playback alone. Example:
+        // ["a","b","c"] plays "a"; each completion or failure advances playIndex, and after "c"
+        // the index is 3, equal to the size, so the queue is cleared.
+        if (voiceIds == null || voiceIds.isEmpty()) {
+            VoiceLog.logStartPlay("[VoiceMessageManager] play list is empty, nothing to play.");
+            return;
+        }
+        // The queue is a private copy, so later changes to the caller's list do not shift it.
+        this.playList = new ArrayList<>(voiceIds);
         this.playIndex = 0;
-        playVoice(playList.get(playIndex));
+        startVoice(playList.get(playIndex));
     }
 
     private void playFile(File voiceFile) {
@@ -370,6 +390,9 @@
                 VoiceLogger.INSTANCE.d("gsdk_voice_service",
                     "VoiceMessageManager-VoicePlayerListener -> voice play onError, code:%d. errorCode is " + errorCode);
                 voiceListener.dispatchPlayError(-201, "play voice has error, error: " + errorCode);
+                // A failed voice in a queued list is skipped after the error, so the rest of the
+                // list still plays.
+                playNextInList();
             }
         }
 
@@ -396,16 +419,29 @@
         // The listener hears about the finished voice before the next one starts, so callbacks
         // arrive in queue order.
         voiceListener.dispatchPlayComplete(voiceId);
-        if (!playList.isEmpty()) {
-            playIndex++;
-            // Example: with 2 queued voices, completing index 0 plays index 1; completing index 1
-            // moves playIndex to 2, which is not below the size, so the queue is cleared.
-            if (playIndex < playList.size()) {
-                String nextVoice = playList.get(playIndex);
-                playVoice(nextVoice);
-            } else {
-                clearPlayList();
-            }
+        playNextInList();
+    }
+
+    /**
+     * Moves a non-empty queue to its next voice after the current one completed or failed.
+     */
+    private void playNextInList() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e81b3f6d0a9c24757d1e6b2fa3c08d94") != null) {
+            return;
+        }
+        if (playList.isEmpty()) {
+            return;
+        }
+        playIndex++;
+        // Example: with 2 queued voices, finishing index 0 plays index 1; finishing index 1
+        // moves playIndex to 2, which is not below the size, so the queue is cleared.
+        if (playIndex < playList.size()) {
+            String nextVoice = playList.get(playIndex);
+            VoiceLogger.INSTANCE.d("gsdk_voice_service",
+                "VoiceMessageManager -> playNextInList, index is " + playIndex + ", voiceId is " + nextVoice);
+            startVoice(nextVoice);
+        } else {
+            clearPlayList();
         }
     }
 
@@ -414,7 +450,7 @@
             return;
         }
         VoiceLogger.INSTANCE.d("gsdk_voice_service", "VoiceMessageManager -> clearPlayList");
-        // Reset to the shared empty list so the isEmpty check in notifyPlayComplete stops
+        // Reset to the shared empty list so the isEmpty check in playNextInList stops
         // advancing.
         playList = Collections.emptyList();
         playIndex = 0;
@@ -783,6 +819,7 @@
             if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, "04335f3c0d6ff6c14aeb63f8f210e9b5") != null) {
                 return;
             }
+            boolean skipToNext = false;
             if (TextUtils.equals(playingVoiceId, voiceId)
                 && voiceListener != null) {
                 if (result.isSuccess()) {
@@ -797,12 +834,19 @@
                     } else {
                         voiceListener.dispatchPlayError(-202, result.getMessage());
                     }
+                    // A voice that cannot be downloaded is skipped so a queued list goes on.
+                    skipToNext = true;
                 }
             }
             // Detaches after the first value, current or not, and clears the field so the next
             // observePlayFile has no stale observer to remove.
             playLiveData.removeObserver(this);
             playObserver = null;
+            // Advancing only after detaching keeps the next voice's observer, which may be
+            // installed from the executor, from being removed or cleared here.
+            if (skipToNext) {
+                playNextInList();
+            }
         }
     }
 
